A download requested through the receiver runs over any network, including a metered or roaming one, and the sender cannot prevent it. Let the sender set the optional boolean extras `allowMetered` and `allowRoaming` to false, so large files don't use up paid mobile data.

The receiver builds a `DownloadManager.Request`, adds the cookie header, hides the notification and goes on to start the download. Nothing in that stretch tells `DownloadManager` which networks are acceptable, so its own defaults apply, and those allow both metered and roaming connections. Because the request uses `VISIBILITY_HIDDEN`, the user has no notification that would reveal a large transfer over mobile data. The sender probably knows best whether a file is urgent, so the choice belongs in the broadcast itself.

I read two optional boolean extras from the intent and call `setAllowedOverMetered(false)` or `setAllowedOverRoaming(false)` only when the matching extra is false. The obvious alternative is to make unmetered networks the fixed rule, but that would silently delay downloads for every existing sender. `setAllowedNetworkTypes` is another candidate, but it selects by transport, so it would still accept a metered Wi-Fi hotspot. Two separate extras let a sender accept home mobile data while refusing roaming.

For an intent with neither extra, the request today carries no network limit, and with the new check both lookups give true, so neither setter is called and the result is the same. For an intent with `allowMetered` set to false, the request today still runs over mobile data; afterwards `DownloadManager` holds it until an unmetered network is available. With only `allowRoaming` set to false, mobile data at home still works and roaming does not.

The intent parameter is nullable, so I compare the result of the safe call with false, and a null intent imposes no limit. An extra sent as the string "false" instead of a boolean falls back to the default of true, so senders must use the boolean type. A held download waits without any notice, since the notification stays hidden, and the comment on the helper should say so. A test should pin down the four combinations of the two extras, plus the case where both are absent.

@@ -44,6 +44,8 @@
                     request.addRequestHeader("cookie", cookies)
                     //no notification for this download
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                    //keep the download off the networks that the sender has ruled out
+                    applyNetworkLimits(request, intent)
 
                     //start the download
                     val dm =
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Limits the networks that may carry the download, using two optional boolean extras:
+     * "allowMetered" and "allowRoaming". Both default to true, which leaves the request as it is.
+     * A download that is held back waits silently until a permitted network is available.
+     */
+    private fun applyNetworkLimits(request: DownloadManager.Request, intent: Intent?) {
+        if (intent?.getBooleanExtra("allowMetered", true) == false) {
+            request.setAllowedOverMetered(false)
+        }
+        if (intent?.getBooleanExtra("allowRoaming", true) == false) {
+            request.setAllowedOverRoaming(false)
+        }
+    }
+
     private fun isWisemoUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val host = uri.host ?: return false
